The WGS84-to-GCJ shift is applied to every point, even far outside mainland China, where it does not apply and where, near the poles, it grows without bound. Points outside that region should get no shift and pass through unchanged.

calcWgsToGcjOffset always evaluates transformLatitude and transformLongitude at wgLon - 105 and wgLat - 35, then scales them to degrees. It never checks where the point is. For London, at (51.5, -0.12), it evaluates the polynomials at x = -105.12 and y = 16.5 and returns a nonzero shift. wgs84ToBd09 then adds that shift before calling gcj02ToBd09, so a foreign point gets moved by a correction that only makes sense inside China. Worse, the longitude factor divides by Math.cos(radLat). As latitude approaches 90 that cosine approaches zero, so the longitude shift becomes huge.

I put the region check inside calcWgsToGcjOffset rather than in wgs84ToBd09. The method's documented job is to return the shift, and "no shift here" is a meaningful answer for that job. Returning a zero Coordinate keeps the return type and the caller's arithmetic unchanged. wgs84ToBd09 adds zero and then passes the raw point to gcj02ToBd09, which still applies its polar nudge and fixed offsets. gcj02ToBd09 itself gets no check, since its input is already meant to be GCJ-02. The region test is its own public static method so that callers can ask the same question before deciding what to display.

The box uses strict comparisons: longitude below 72.004 or above 137.8347, or latitude below 0.8293 or above 55.8271. A point exactly on an edge therefore counts as inside and keeps today's shift. The box is rough, so some nearby countries fall inside it and still get shifted. That is the accepted tradeoff of a simple rectangle.

Inside the box nothing changes. For (39.9, 116.4) the offset is computed exactly as before, and wgs84ToBd09 gives the same result it gives today. Route start and destination points within China behave the same. For London the offset becomes (0, 0), so wgs84ToBd09(51.5, -0.12) equals gcj02ToBd09(51.5, -0.12). A test should check both of these, plus a point exactly on a boundary such as longitude 72.004, which must still receive a nonzero shift.

@@ -52,11 +52,14 @@
     }
 
     /**
-     * Returns the shift to add to a point, not the shifted point. Both terms are evaluated at
-     * longitude - 105 and latitude - 35, then scaled to degrees by factors built from the sine and
-     * cosine of latitude.
+     * Returns the shift to add to a point, not the shifted point. Points for which isOutOfChina is
+     * true get a zero shift. Otherwise both terms are evaluated at longitude - 105 and
+     * latitude - 35, then scaled to degrees by factors built from the sine and cosine of latitude.
      */
     public static Coordinate calcWgsToGcjOffset(double wgLat, double wgLon) {
+        if (isOutOfChina(wgLat, wgLon)) {
+            return new Coordinate(0.0d, 0.0d);
+        }
         double dLat = transformLatitude(wgLon - 105.0d, wgLat - 35.0d);
         double dLon = transformLongitude(wgLon - 105.0d, wgLat - 35.0d);
         double radLat = (wgLat / 180.0d) * Math.PI;
@@ -83,6 +86,14 @@
     }
 
     /**
+     * True when the point lies outside the rough box (longitude 72.004 to 137.8347, latitude
+     * 0.8293 to 55.8271) where the shift applies; points on an edge count as inside.
+     */
+    public static boolean isOutOfChina(double latitude, double longitude) {
+        return longitude < 72.004d || longitude > 137.8347d || latitude < 0.8293d || latitude > 55.8271d;
+    }
+
+    /**
      * Adding the shift's fields to the input gives the intermediate point, so the result keeps the
      * {latitude, longitude} order of gcj02ToBd09.
      */
